Everything the terminal prints looks the same: each character is drawn in the one terminal colour on an empty background. A banner, a selected entry or a warning therefore cannot stand out from the text around it. Callers should be able to print chosen text in inverse video, with dark characters on a background of the terminal colour. The effect has to belong to the cells it was printed in. It should move up when the screen scrolls, follow a change of terminal colour, and disappear when a cell is overwritten, backspaced or cleared. Output that does not ask for it must look as it does now.

The terminal has one way of showing a character. `print` stores it in `displayData` and puts it in the matching `TextView`, and nothing in that step touches colour. Colour is handled for all cells at once: `changeTerminalColor` walks over every cell and sets its text colour from `determineAlpha` and the `color` argument. A caller that wants emphasis has only the choice of characters to work with.

The game shows why this matters. It draws walls and the snake's body on the same grid and then prints messages such as " You Win! " over it, all in the same colour. Inverse video is the classic way for a character console to mark text, and it needs no second colour, so it suits a terminal whose whole look is one colour at varying brightness.

The first question is how a caller asks for it. An extra parameter on `print` would work, but `println` and the other print variants would each need it too, just to pass it on. A public flag would avoid that, but a caller that forgets to reset it would turn all later output inverse. I prefer a function that takes a block, `withInverse`. It sets a private flag, runs the block, and puts the old value back in a `finally`. Every variant that goes through `print`, as `println` does, then gets the feature with no change to its signature.

Restoring the previous value, instead of always writing false, makes nested use behave. If one helper uses `withInverse` and is called inside another `withInverse` block, the outer block is still inverse after the helper returns. An exception thrown in the block also restores the flag.

The style has to be remembered per cell, because scrolling and recolouring both need to know which cells are inverse. `displayData` holds `TerminalChar` objects, and adding a field there would widen a type that is defined elsewhere. A separate `HashSet<Int>` with the same `Coordinates.toKey()` keys is enough. Only inverse cells are in it, so it stays empty for a program that never uses the feature.

For the view itself I swap colours. The cell's current text colour becomes its background and the text turns black. When the cell goes back to plain, the text colour is read from the `ColorDrawable` background and the background is set to null. The alternative is to compute the colour again with `determineAlpha` and `terminalColor`, but `changeTerminalColor` takes its colour as an argument, and that value need not equal the field. With the swap, a cell always returns to the colour it was really showing, including its own alpha.

All of this goes through one helper, `setCellInverse`, which updates the set and the view together. It returns at once when the cell is already in the requested state. That matters because every printed character passes through it, and in ordinary output a plain character lands on a plain cell, so the extra cost is one set lookup and no view call.

Take a plain cell whose text colour is `#FF1AC212`. Today `print("A")` sets the character and leaves the colour alone, so the result is a green A on nothing. With the new code the same call gives the same result, because the flag is false and the cell is not in the set. Inside `withInverse`, the background becomes `#FF1AC212` and the A is black. A later plain `print("B")` at that position sets the text colour back to `#FF1AC212` and drops the background.

Recolouring needs its own branch. The present `setTextColor` call would paint an inverse cell's text in the new terminal colour and leave its background in the old one. If the colour goes from `1AC212` to `FCB31A`, an inverse cell would show amber characters on green. The new code sends the parsed colour to the background when the cell's key is in the set, and to the text otherwise, so the black characters stay readable and a later return to plain picks up amber.

Scrolling is the case that is easiest to miss. `scrollTerminalContents` puts the shifted characters into `displayData` and calls `refreshScreen`, but the background belongs to a view, and the views do not move. Without more work, a highlighted banner on row 5 would move to row 4 as plain text and leave a coloured bar behind on row 5. So the inverse state has to move up by one row as well.

I do that in place, from the top row down. Each cell takes the state of the cell below it, and because row 4 is handled before row 5, row 5 is still unchanged when row 4 reads it. The last row has nothing below it, so `row < rows - 1` is false there and it always ends up plain. With 20 rows, that is row 19. The pass looks up every view by tag, which is not free, so it runs only when `inverseCells` is not empty. A screen of plain text scrolls at the cost it has now, plus that one check.

Two more places blank cells without going through `print`. `backspace` writes a space into the cell it lands on, and `clearScreen` does so for the whole grid. If they left the style alone, a coloured block would remain where the screen should be empty. Both now set the cell to plain. In `clearScreen` the helper removes keys from `inverseCells` while the loop runs over `displayData`, which is a different collection, so the iteration is safe.

Some limits follow from the existing rules. Characters that fall outside the grid are skipped by the bounds check in `print`, and the style is set inside that same check, so they never add a key. A newline colours nothing, so a caller that wants a full-width bar has to pad the text with spaces. An inverse space does show, as a solid cell. Only printing that happens before the block returns is affected, so anything a callback prints later is plain.

A test should print inverse text, scroll by one line, and check that the background is one row higher and gone from the old row. It should also check the bottom row after a scroll, a colour change followed by a plain overwrite, and that the flag is restored when the block throws. Finally, it should confirm that plain printing on a fresh terminal gives no cell a background. These checks need real views, so they probably belong in an instrumented test.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,17 @@
      * and scrollTerminalContents redraw from.
      */
     private val displayData = HashMap<Int, TerminalChar>()
+    /**
+     * Keys, from Coordinates.toKey(), of the cells shown in inverse video: black text on a
+     * background of the terminal colour. displayData holds only the characters, so the style is
+     * kept here. setCellInverse is the only place that changes this set, which keeps it in step
+     * with the views.
+     */
+    private val inverseCells = HashSet<Int>()
+    /**
+     * True while a withInverse block runs. print reads it for every character it writes.
+     */
+    private var printingInverse = false
     var keyboardInput = KeyboardInput()
     var status = 0
     private var containerHeight: Int
@@ -271,7 +283,14 @@
             val rowLayout = terminal.findViewWithTag("row_${row}") as RelativeLayout
             for(column in (0 until columns)) {
                 val textView = rowLayout.findViewWithTag("char_${row}_${column}") as TextView
-                textView.setTextColor(Color.parseColor("#${determineAlpha(row, column, rows, columns)}${color}"))
+                val cellColor = Color.parseColor("#${determineAlpha(row, column, rows, columns)}${color}")
+                // An inverse cell carries the terminal colour in its background, and its text
+                // stays black.
+                if (Coordinates(column, row).toKey() in inverseCells) {
+                    textView.setBackgroundColor(cellColor)
+                } else {
+                    textView.setTextColor(cellColor)
+                }
             }
         }
     }
@@ -318,6 +337,7 @@
         // Blanks the cell in both displayData and the view, so a later refreshScreen does not
         // bring the character back.
         displayData[Coordinates(cursorLocation.column, cursorLocation.row).toKey()]?.set(' ')
+        setCellInverse(textView, Coordinates(cursorLocation.column, cursorLocation.row).toKey(), false)
         textView.text = " "
         return true
     }
@@ -341,6 +361,20 @@
             backup[Coordinates(column, rows - 1).toKey()] = TerminalChar(Coordinates(column, rows - 1), ' ')
         }
         displayData.putAll(backup)
+        // The views stay where they are, so the inverse style has to move up along with the
+        // characters. Plain screens skip this pass and its view lookups.
+        if (inverseCells.isNotEmpty()) {
+            // Going from top to bottom, each row reads the row below it before that row changes.
+            for(row in (0 until rows)) {
+                val rowLayout = terminal.findViewWithTag("row_${row}") as RelativeLayout
+                for(column in (0 until columns)) {
+                    val textView = rowLayout.findViewWithTag("char_${row}_${column}") as TextView
+                    // The last row has no row below it and always becomes plain.
+                    val inverse = row < rows - 1 && Coordinates(column, row + 1).toKey() in inverseCells
+                    setCellInverse(textView, Coordinates(column, row).toKey(), inverse)
+                }
+            }
+        }
         refreshScreen()
         cursorLocation.decrementRow()
     }
@@ -355,6 +389,7 @@
             val rowLayout = terminal.findViewWithTag("row_${row}") as RelativeLayout
             val textView = rowLayout.findViewWithTag("char_${row}_${column}") as TextView
             displayData[key]?.set(' ')
+            setCellInverse(textView, key, false)
             textView.text = " "
         }
         cursorLocation.set(Coordinates(0, 0))
@@ -422,10 +457,49 @@
             // With 100 columns, printAt("ABC", 0, 98, true) writes A at 98 and B at 99, and drops
             // C at column 100.
             if (cursorLocation.column < columns && cursorLocation.row < rows && cursorLocation.column >= 0 && cursorLocation.row >= 0) {
-                displayData[Coordinates(cursorLocation.column, cursorLocation.row).toKey()]?.set(it)
+                val key = Coordinates(cursorLocation.column, cursorLocation.row).toKey()
+                displayData[key]?.set(it)
                 textView?.text = it.toString()
+                if (textView != null) setCellInverse(textView, key, printingInverse)
             }
             incrementCharPos(omitNewLines)
+        }
+    }
+
+    /**
+     * Everything printed while the block runs appears in inverse video, whichever print variant
+     * writes it. The style stays with the cells through scrolling and colour changes, until they
+     * are overwritten by plain text, backspaced or cleared. Printing done after the block has
+     * returned, for example from a callback, is plain.
+     */
+    fun withInverse(block: () -> Unit) {
+        // The previous value is restored instead of false, so that nested blocks stay inverse
+        // until the outermost one ends.
+        val previous = printingInverse
+        printingInverse = true
+        try {
+            block()
+        } finally {
+            printingInverse = previous
+        }
+    }
+
+    /**
+     * Switches one cell between plain and inverse, in both inverseCells and the view. The colours
+     * are swapped within the view, so the cell keeps its own alpha and returns to the colour it
+     * was really showing.
+     */
+    private fun setCellInverse(textView: TextView, key: Int, inverse: Boolean) {
+        if (inverse == (key in inverseCells)) return
+        if (inverse) {
+            inverseCells.add(key)
+            textView.setBackgroundColor(textView.currentTextColor)
+            textView.setTextColor(Color.BLACK)
+        } else {
+            inverseCells.remove(key)
+            // setBackgroundColor always leaves a ColorDrawable behind, so the cast is safe.
+            textView.setTextColor((textView.background as ColorDrawable).color)
+            textView.background = null
         }
     }
 
